Each service getter in RetrofitUtils builds its own Retrofit and its own Gson converter and RxJava call adapter. That happens even though three of the four proxies point at the same ROOT base URL. Every request type is then parsed and every response type gets its Gson adapter built separately for each proxy. The UserApi methods are handled twice, once through the UserApi proxy and once through the GX proxy. The services on one base URL should share that per-method work so repeated setup cost disappears. Each getter must still return its own cached proxy as it does today.

Today every getter repeats the same builder chain. It creates a new Retrofit.Builder with the base URL plus a slash and calls GsonConverterFactory.create() and RxJavaCallAdapterFactory.create() afresh. It sets the shared okHttpClient, builds, and creates the interface. Only the OkHttpClient is actually shared. Each proxy gets its own Retrofit instance, its own converter factory and so its own Gson, and its own call adapter factory.

Those private instances matter on the request path, not only at startup. Retrofit keeps its parsed service methods in a cache owned by the Retrofit instance. The first call of an interface method reflects over its annotations, resolves a call adapter and a response converter, and stores the result there. Gson likewise keeps reflectively built type adapters per Gson instance. getUserApi and getPayApiGX both create UserApi on ROOT, and UserNetWorks holds both proxies as UserApi and UserGXApi. So a UserApi method used through both goes through annotation parsing twice. Every response type it returns also has its adapter built in two unrelated Gson instances. getPayApi, also on ROOT, adds a third Retrofit and a third Gson whose adapter caches share nothing with the others.

I want one converter factory and one call adapter factory for the whole class, and one Retrofit per distinct base URL. Then getUserApi, getPayApi and getPayApiGX all create their proxies from the same ROOT Retrofit. getCeshiUserApi uses a second Retrofit built on ROOT1 with the same two factories. A parsed UserApi method is then reused whichever of the two UserApi proxies calls it. A response type deserialised once has its Gson adapter ready for every service on either base URL.

I considered going further and having getPayApiGX simply return getUserApi's proxy. The comment in that getter says the two calls return different proxy instances, and UserNetWorks stores them in separate fields. Callers may compare or otherwise rely on them being distinct, so I keep payApiGX as its own proxy. Proxies made by create from the same Retrofit are distinct objects but share the Retrofit's method cache, and that sharing is where the gain lies. I update that comment to say both proxies now come from one Retrofit.

The factories can be static final and eager. Neither depends on okHttpClient, and both GsonConverterFactory and RxJavaCallAdapterFactory are stateless apart from the Gson they wrap, so sharing them across Retrofit instances and threads is safe. The two Retrofit instances stay lazy like the proxies. They are built on first demand by small private getters that go through one private builder method. That keeps the moment the base URL is validated the same as now: the first getter that needs it. If baseUrl throws for a malformed ROOT, the cached Retrofit stays null and the next call tries again, exactly as the proxy fields behave today. Because the builder reads okHttpClient when it runs, a subclass that replaced that protected field before the first getter call still gets its client used, as before.

Static initialisation order needs a check. The new static final fields are declared after okHttpClient, and the Retrofit fields are only filled inside methods. When PayNetWork's static field calls getPayApi during subclass initialisation, RetrofitUtils is already fully initialised, which the existing comment on okHttpClient already relies on. So the factories exist by then. The helper methods are private because subclasses only ever go through the four protected getters. ROOT, ROOT1, ROOTGX, SMSPONCE_JSON and the protected fields keep their names and values, so the lines in UserNetWorks, PayNetWork and LocalDataUtil compile and behave as before.

The slash comment moves into the shared builder method, since that is now the only place the slash is appended. The header comment claims the services share a Gson converter and an RxJava call adapter, which was not really so. I reword it to describe one Retrofit per base URL with the shared factories. The ceshi getter's comment keeps its point that it alone uses ROOT1, now phrased in terms of the ROOT1 Retrofit.

Take the startup of both network classes. UserNetWorks calls getUserApi, getCeshiUserApi and getPayApiGX, and PayNetWork calls getPayApi. Under the present lines that gives four Retrofit builds, four Gson instances and four call adapter factories. Under the new lines it gives two Retrofit builds, one for ROOT and one for ROOT1, plus a single Gson converter factory and a single call adapter factory. Now suppose the same UserApi method is invoked once through UserApi and once through UserGXApi. Today it is parsed twice and its response adapter is built twice. Afterwards the second invocation finds both already cached.

A test should pin down what callers can observe. getUserApi and getPayApiGX must still return different instances, and each getter must return the same instance on repeated calls. The ceshi proxy must still target ROOT1 while the others target ROOT. Retrofit instances are not reachable from outside, so the sharing is best checked indirectly. Requests recorded from the UserApi and GX proxies should resolve against the same base URL with the same paths as before, and a response body should deserialise identically through either proxy.

@@ -1,6 +1,8 @@
 /*
- * Builds Retrofit service proxies that share one OkHttpClient from OkhttpUtils, a Gson converter
- * and an RxJava call adapter. Each getter builds its proxy on the first call, keeps it in a static
+ * Builds Retrofit service proxies that share one OkHttpClient from OkhttpUtils, one Gson converter
+ * factory and one RxJava call adapter factory. Services on the same base URL are created from one
+ * shared Retrofit, so parsed service methods and Gson type adapters are reused between them. Each
+ * getter builds its proxy on the first call, keeps it in a static
  * field and returns that same instance afterwards. Subclasses such as PayNetWork reach the
  * services through these protected getters.
  */
@@ -33,60 +35,64 @@
      * PayNetWork's static field calls getPayApi.
      */
     protected static OkHttpClient okHttpClient = OkhttpUtils.getOkHttpClient();
+    private static final GsonConverterFactory GSON_CONVERTER_FACTORY = GsonConverterFactory.create();
+    private static final RxJavaCallAdapterFactory RX_CALL_ADAPTER_FACTORY = RxJavaCallAdapterFactory.create();
+    private static Retrofit rootRetrofit;
+    private static Retrofit root1Retrofit;
+
+    private static Retrofit getRootRetrofit(){
+        if (rootRetrofit ==null){
+            rootRetrofit = buildRetrofit(ROOT);
+        }
+        return rootRetrofit;
+    }
+
+    private static Retrofit getRoot1Retrofit(){
+        if (root1Retrofit ==null){
+            root1Retrofit = buildRetrofit(ROOT1);
+        }
+        return root1Retrofit;
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl){
+        // A "/" is appended to the base URL because Retrofit requires the base URL to end with
+        // a slash before it resolves relative endpoint paths.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl+"/")
+                .addConverterFactory(GSON_CONVERTER_FACTORY)
+                .addCallAdapterFactory(RX_CALL_ADAPTER_FACTORY)
+                .client(okHttpClient)
+                .build();
+    }
 
     protected static UserApi getUserApi(){
         if (userApi ==null){
-            // A "/" is appended to the base URL because Retrofit requires the base URL to end with
-            // a slash before it resolves relative endpoint paths.
-            userApi = new Retrofit.Builder()
-                    .baseUrl(ROOT+"/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build()
-                    .create(UserApi.class);
+            userApi = getRootRetrofit().create(UserApi.class);
         }
         return userApi;
     }
 
     protected static UserApi getCeshiUserApi(){
         if (ceshiApi ==null){
-            // This is the only getter that builds on ROOT1 rather than ROOT.
-            ceshiApi = new Retrofit.Builder()
-                    .baseUrl(ROOT1+"/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build()
-                    .create(UserApi.class);
+            // This is the only getter that uses the ROOT1 Retrofit rather than the ROOT one.
+            ceshiApi = getRoot1Retrofit().create(UserApi.class);
         }
         return ceshiApi;
     }
 
     protected static PayApi getPayApi(){
         if (payApi ==null){
-            payApi = new Retrofit.Builder()
-                    .baseUrl(ROOT+"/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build()
-                    .create(PayApi.class);
+            payApi = getRootRetrofit().create(PayApi.class);
         }
         return payApi;
     }
 
     protected static UserApi getPayApiGX(){
         if (payApiGX ==null){
-            // It builds the UserApi interface on the same ROOT base as getUserApi, yet it is
-            // cached separately, so the two calls return different proxy instances.
-            payApiGX = new Retrofit.Builder()
-                    .baseUrl(ROOT+"/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build()
-                    .create(UserApi.class);
+            // It creates the UserApi interface from the same ROOT Retrofit as getUserApi, yet it is
+            // cached separately, so the two calls return different proxy instances. Both proxies
+            // share that Retrofit's parsed method cache.
+            payApiGX = getRootRetrofit().create(UserApi.class);
         }
         return payApiGX;
     }
